The device info screen shows how long a device has been online, or offline, as a fixed snapshot. The text only changes when the presenter sends a fresh value, which happens when the screen resumes. If you leave the screen open, "5 min" stays at "5 min" for as long as you watch. The shown duration should keep counting up, one step per whole minute, from the last value the router reported. It should stop counting while the screen is paused. A value that arrives before the view is ready should appear as soon as the view can show it, instead of being dropped.

Today `setOnlineTime` is the only place that writes `mOnlineTime`. It formats the seconds it receives with `formatTime` and `initOnlineTimeFormat`, sets the text, and forgets the number. That holds only if the view is bound, the activity exists and the fragment is added; otherwise the value is discarded. `onResume` calls `presenter.start()`, so new data arrives each time the fragment resumes. Between two resumes nothing refreshes the label. The value is a duration that grows by itself, and the display says "online for N minutes" while N silently becomes wrong.

The cause is plain: the fragment treats a running duration as a static field. It keeps no record of the value or of when it arrived, and nothing re-renders it.

I want the fragment to remember the last value in seconds and the `SystemClock.elapsedRealtime()` at which it came in. From that pair it can compute the current duration at any moment. A `Handler` on the main looper then posts a `Runnable` that re-renders and re-arms itself. This keeps the presenter and the router protocol untouched. The router still reports the authoritative number on every `start()`, and the fragment only extrapolates between reports.

I could instead have the presenter poll the router more often, but that costs network requests for something the device can count itself. I could also post a fixed 60-second tick from the moment the value arrives. That would show the minute rollover up to 59 seconds late, because the router's count is rarely on a minute boundary. I schedule each tick for the exact moment the shown text next changes instead. The counted total in milliseconds is `baseOnlineTime * 1000L` plus the elapsed time. The delay is `MINUTE_MS - totalMs % MINUTE_MS`, which lies between 1 ms and a full minute. When the total sits exactly on a boundary the delay is a whole minute, never zero.

`elapsedRealtime` is the right clock, not wall time. It is monotonic and unaffected by the user changing the clock, and it keeps running through deep sleep. `postDelayed` uses uptime, which pauses in deep sleep, so after a long sleep a tick only comes late. Uptime never advances faster than elapsed realtime, so a tick can never come early. When it fires, `currentOnlineTime` computes seconds as `baseOnlineTime + elapsed / 1000` with integer division. At the scheduled moment that lands exactly on the next multiple of 60, so the rendered minute is the one the delay aimed for.

Take 90061 seconds, which the existing comment on `formatTime` works through. It gives [1, 1, 1], shown today and under the new code with the day-hour-minute format. Today it stays that way. Now 90061 % 60 is 1, so the first tick is posted 59 seconds later. At 90120 seconds `formatTime` yields day 1, dayLeft 3720, temp01 1, temp02 120 and minutes 2, so [1, 1, 2] is shown. A smaller case crosses a format change. At 3599 seconds the list is [0, 0, 59], so the minute-only format shows 59. One second later the tick renders 3600, which is [0, 1, 0], and `initOnlineTimeFormat` switches to the hour-minute format with 1 and 0.

The offline case needs nothing special. `setConnectType` only switches the caption to the offline-time string for -1. The number passed to `setOnlineTime` is then time since going offline, which also grows with the clock, so counting up is correct for both captions.

Negative values are the edge I do not want to reinterpret. Today a negative input flows through `formatTime` and shows negative parts. I keep exactly that rendering, so `currentOnlineTime` returns a negative base unchanged and `scheduleNextTick` refuses to arm for it. A static wrong-looking value is then shown as before, not one that counts toward zero. At the other end, very large bases plus long elapsed time could overflow `int`. The sum is done in `long` and clamped to `Integer.MAX_VALUE` before casting. A `boolean hasOnlineTime` marks whether any value has arrived, because no `int` sentinel is safe when negatives are legal input.

Lifecycle is the other half. The tick must not run while the fragment is paused, or it keeps the fragment busy and writes into views the user cannot see. I stop it in `onPause`. I also stop it in `onDestroyView`, before `super`, so no callback can run against views that ButterKnife probably unbinds there. I am not relying on `isResumed()`, because its value during `onResume` differs across support library versions. The fragment keeps its own `tickingAllowed` flag instead: set in `onResume` after `super`, cleared in `stopTicking`. `onResume` then renders the count as it stands now and re-arms the tick, all before `presenter.start()`. Returning to the screen therefore shows an up-to-date extrapolation at once, and the fresh router value replaces it when it lands.

`setOnlineTime` changes shape but keeps its signature, since `ConnectedOneDeviceSpeedFragment` calls it directly on the cast fragment, together with `setConnectType` and `setIPAndMac`. It now always records the base and the arrival time, then calls `renderOnlineTime` and `scheduleNextTick`. `renderOnlineTime` carries the old guard on `mOnlineTime`, the activity and `isAdded()`, and uses the same `formatTime` and `initOnlineTimeFormat` calls. For an added fragment with a bound view, the text set right after the call is therefore identical to today's. The one difference a caller can notice is deliberate. A value passed before the view exists is no longer lost; it appears, counted forward, when the fragment resumes.

`scheduleNextTick` always removes any pending `tickRunnable` first. Repeated `setOnlineTime` calls, a resume right after a call, or the runnable re-arming itself can therefore never stack callbacks. There is always at most one pending tick.

The class header comment describes the refresh behaviour, and once the time keeps counting it would be incomplete. I extend it to say that the shown time counts up from the last reported value and refreshes on minute boundaries while resumed. The comments on `formatTime` and `initOnlineTimeFormat` stay true, since neither method changes. `Handler`, `Looper` and `SystemClock` come from the platform and need imports next to the existing `android.widget` ones.

A test should pin down four things with a controllable clock. First, 3599 then one second later renders the hour-minute format with 1 and 0. Second, the first delay for 90061 is 59000 ms. Third, a base exactly on a minute boundary schedules a full minute, not zero. Fourth, a negative base renders as today and schedules nothing. A lifecycle test should check that no tick is pending after `onPause` or `onDestroyView`. It should also check that a value set before the view is bound shows up on the next resume.

@@ -1,13 +1,18 @@
 /*
  * Displays one device's connection type, MAC, IP and online or offline time, filled in by the
  * presenter through the view interface. The presenter arrives through setPresenter, and onResume
- * then calls its start, so the data is requested again each time the fragment resumes. formatTime
+ * then calls its start, so the data is requested again each time the fragment resumes. Between
+ * those requests the shown time keeps counting up from the last value the presenter passed, and
+ * is refreshed on each whole-minute boundary while the fragment is resumed. formatTime
  * splits the online seconds into days, hours and minutes, and initOnlineTimeFormat renders them
  * with the shortest format that fits. Request errors go first to a shared handler and then, for
  * two codes, to a login dialog.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.ConnectedOneDeviceInfo;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,29 @@
      * does nothing.
      */
     ConnectedOneDeviceInfoConstract.OneDeviceInfoPresente presenter;
+
+    /**
+     * Milliseconds in one minute, the finest unit the online time is shown in.
+     */
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    /**
+     * The last online or offline time in seconds the presenter passed, and the elapsedRealtime at
+     * which it arrived; the shown time counts up from this pair. hasOnlineTime stays false until
+     * the first value arrives, and tickingAllowed is true only between onResume and onPause.
+     */
+    private boolean hasOnlineTime = false;
+    private int baseOnlineTime;
+    private long baseElapsedRealtime;
+    private boolean tickingAllowed = false;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderOnlineTime();
+            scheduleNextTick();
+        }
+    };
     @Bind(R.id.id_connect_one_device_info_connect_type)
     TextView mConnectType;
     @Bind(R.id.id_connect_one_device_info_online_time)
@@ -47,8 +75,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        tickingAllowed = true;
+        // Show the count as it stands now and restart the ticking before asking for fresh data.
+        renderOnlineTime();
+        scheduleNextTick();
         if (this.presenter != null)
             this.presenter.start();
+    }
+
+    @Override
+    public void onPause() {
+        stopTicking();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTicking();
+        super.onDestroyView();
     }
 
     @Override
@@ -108,8 +152,20 @@
 
     @Override
     public void setOnlineTime(int onlineTime) {
+        // Remember the value and when it arrived even if the view is not ready yet, so the count
+        // is shown and carried on once it is.
+        hasOnlineTime = true;
+        baseOnlineTime = onlineTime;
+        baseElapsedRealtime = SystemClock.elapsedRealtime();
+        renderOnlineTime();
+        scheduleNextTick();
+    }
+
+    private void renderOnlineTime() {
+        if (!hasOnlineTime)
+            return;
         if (mOnlineTime != null && getActivity() != null && isAdded()) {
-            ArrayList<Integer> formatTime = formatTime(onlineTime);
+            ArrayList<Integer> formatTime = formatTime(currentOnlineTime());
             String s = initOnlineTimeFormat(formatTime);
             mOnlineTime.setText(s);
         }
@@ -167,4 +223,28 @@
         int currentMin = dayLeft;
         return new ArrayList<>(Arrays.asList(day, temp01, cunrrentHour));
     }
+
+    private int currentOnlineTime() {
+        // A negative value is shown as passed and never counted on.
+        if (baseOnlineTime < 0)
+            return baseOnlineTime;
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - baseElapsedRealtime) / 1000;
+        return (int) Math.min(baseOnlineTime + elapsedSeconds, Integer.MAX_VALUE);
+    }
+
+    private void scheduleNextTick() {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (!hasOnlineTime || !tickingAllowed || baseOnlineTime < 0)
+            return;
+        // Wait until the counted time reaches the next whole minute, the point where the shown
+        // text next changes.
+        long elapsed = SystemClock.elapsedRealtime() - baseElapsedRealtime;
+        long totalMs = baseOnlineTime * 1000L + elapsed;
+        tickHandler.postDelayed(tickRunnable, MINUTE_MS - totalMs % MINUTE_MS);
+    }
+
+    private void stopTicking() {
+        tickingAllowed = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
 }
